The first password-recovery screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the number field does not move to the captcha field, and pressing it on the captcha field does not submit, so users have to close the keyboard to reach the button. When a check fails, a new captcha image loads but the old code stays in the field. Submitting it again is certain to fail.

The keyboard alone should be enough to fill in and submit the form, with the same validation messages as the button. After a failed check, the code field should be empty and focused, ready for the new code.

Today the form has one entry point. When the confirm button is tapped, `onClick` reads `text_login_vpc` and `text_identify` and runs three checks in order. An empty number shows "请输入学号/工号" and an empty code shows "请输入验证码". When both are filled and `UserSession.getToken()` is non-empty, `checkAccount` runs. `bindListeners` only registers the back arrow, the confirm button and the "change captcha" text. Nothing in this class reacts to the editor action of either `EditText`. Whatever the platform does by default on the action key happens instead, which is probably moving focus or closing the keyboard. Either way, no validation or request is triggered.

The second gap is in `checkAccount`'s `onError`. It calls `refreshCaptcha()`, which makes a new session id and loads a new image, and then shows a toast. The comment there already admits that the new id and image replace the code just entered. Yet `text_identify` keeps its text. A user who presses confirm again, or the keyboard action once that exists, sends a code that belongs to the previous image. That request is sure to fail and costs yet another captcha refresh.

I want a single place that holds the validation and the call, shared by the button and the keyboard. I'll move the body of the `btn_confirm` case into a private `submitForm()`. The button case will call it, and so will the code field's "done" action. I could instead have the editor listener call `btn_confirm.performClick()`, but that ties the keyboard path to the button's click plumbing. A plain method is clearer. The existing comment about the order of the checks and the untrimmed text moves with the code into the new method. Those facts stay true there.

The number field gets `EditorInfo.IME_ACTION_NEXT` and the code field gets `EditorInfo.IME_ACTION_DONE`. These are set in `initViews` right after the fields are looked up, so they are in place before `bindListeners` runs. The action key on the number field only moves focus to `text_identify`. It does not validate, because a half-filled form is normal at that point. The action key on the code field calls `submitForm()`. Both listeners return true for the action they handle, so the platform's default does not also run.

Hardware keyboards need their own handling. The Enter key reaches an `OnEditorActionListener` with `IME_NULL` and a non-null `KeyEvent` instead of the configured action. The listener can see that event for both the key-down and the key-up. If I acted on every Enter event, one press could submit twice. So a small `isEnterKey(KeyEvent)` helper tests for a non-null event with `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does nothing else. The `ACTION_DOWN` check comes after the null check in `isEnterKey`, so there is no null dereference. For soft keyboards the event is usually null and the `actionId` branch handles it.

The IME options only take effect on single-line fields. The layout probably declares both fields single-line, since they hold a number and a short code, but that still has to be checked. I will not force `setSingleLine(true)` from code, because that would rewrite the input type the layout chose.

Inside `submitForm()`, each validation failure now also moves focus to the field at fault: `text_login_vpc` for a missing number, `text_identify` for a missing code. That matters for the keyboard path. Without it, pressing "done" with an empty number would leave the cursor in the code field while the toast asks for the number. The toast texts and their order stay exactly as they are.

On the success branch, just before `checkAccount`, the soft keyboard is hidden. Otherwise it could cover the toast or sit over the next screen during the transition. `hideKeyboard()` takes the focused view from `getCurrentFocus()` and returns early when there is none. It also guards against a null `InputMethodManager` before calling `hideSoftInputFromWindow`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The token-empty case stays silent as it is today. I am not changing that condition, and the keyboard is not hidden there because no request goes out.

For the failure path, `onError` clears `text_identify` and requests focus on it right after `refreshCaptcha()` and before the toast. I considered clearing inside `refreshCaptcha()` itself, which would also cover the manual "change captcha" tap and the first load in `initData`. But that changes behaviour the task does not ask about. The failure case is the one where the stale code is certain to be wrong, and the existing comment already describes it. The number field is left alone, because the number is usually still right after a wrong captcha.

Take the number "2019001" and an empty code, with the code field focused, and press "done". Today nothing in the class runs: no toast appears and focus probably just moves or the keyboard closes. With the new code, `submitForm()` runs and finds the number non-empty and the code empty after trimming. It shows "请输入验证码" and keeps focus in `text_identify`.

Now the number "2019001" and the code "ab12", with a token present, and press "done". The keyboard is hidden and `checkAccount("2019001", "ab12")` is called, the same call the button makes. Suppose the server answers 404. `onError` loads a new captcha and empties the code field. The field takes focus, and the toast reads "学号/工号不存在". Pressing "done" again right away now gives "请输入验证码" instead of sending "ab12" against an image it was never read from.

Some things do not change. The session id is still generated and registered in `refreshCaptcha()` before the image loads. The request parameters are the untrimmed text as before. The three-way branch in `onSuccess` is untouched. The Robolectric test that builds the activity with `setup()` keeps working. `initViews` still runs before `bindListeners`, so the IME options and listeners are applied to existing views. No public or overridden method changes its signature.

A test should pin down several cases. Calling `onEditorAction` on the code field with `IME_ACTION_DONE` and an empty number shows the number toast and focuses `text_login_vpc`. `IME_ACTION_NEXT` on the number field moves focus to `text_identify` and shows no toast. An Enter key-down with `IME_NULL` submits once, while the matching key-up is consumed without a second submission. After a simulated error callback, `text_identify` is empty and focused. A further check is that the button and the "done" action give identical toasts for the same inputs, since both go through the same method.

@@ -9,9 +9,13 @@
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
 
 		text_login_vpc = (EditText) findViewById(R.id.text_login_vpc);
 		text_identify = (EditText) findViewById(R.id.text_identify);
+		// The number field offers "next" to reach the code field, and the code field offers
+		// "done" to submit, so the form can be finished without leaving the keyboard.
+		text_login_vpc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		text_identify.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		presenter = new FindPassPresenter2();
 	}
@@ -100,6 +108,40 @@
 		iv_title_left.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		ic_identify_change.setOnClickListener(this);
+		text_login_vpc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					text_identify.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Act once per key press; the matching key-up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						text_identify.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		text_identify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Act once per key press; the matching key-up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,18 +151,7 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				account = text_login_vpc.getText().toString();
-				verifyCode = text_identify.getText().toString();
-				// Checks run in order and only the first failure is shown; trim makes
-				// whitespace-only input count as empty, though the untrimmed text is what gets
-				// sent.
-				if (TextUtils.isEmpty(account.trim())) {
-					ToastUtils.showToast(FindPassVerifyCodeActivity.this, "请输入学号/工号");
-				} else if (TextUtils.isEmpty(verifyCode.trim())) {
-					ToastUtils.showToast(FindPassVerifyCodeActivity.this, "请输入验证码");
-				} else if (!TextUtils.isEmpty(UserSession.getToken())) {
-					checkAccount(account, verifyCode);
-				}
+				submitForm();
 				break;
 			case R.id.ic_identify_change:
 				refreshCaptcha();
@@ -135,6 +166,10 @@
 				// Reloads the captcha before reporting, since a new session id and image replace
 				// the code just entered.
 				refreshCaptcha();
+				// The code typed for the old image no longer applies, so it is cleared and the
+				// field takes the focus, ready for the code from the new image.
+				text_identify.setText("");
+				text_identify.requestFocus();
 				// A 404 is reported as an unknown student/staff number; any other status shows the
 				// server's own message.
 				if (statusCode == 404) {
@@ -182,4 +217,46 @@
 		ImageLoader.loadImage(this, url + "?sessionid=" + sessionId, ic_identify,
 				R.drawable.bg_default_gray);
 	}
+
+	/**
+	 * Validates both fields and, when they pass, starts the account check. Shared by the confirm
+	 * button and the keyboard's done action so both paths behave the same.
+	 */
+	private void submitForm() {
+		account = text_login_vpc.getText().toString();
+		verifyCode = text_identify.getText().toString();
+		// Checks run in order and only the first failure is shown; trim makes whitespace-only
+		// input count as empty, though the untrimmed text is what gets sent. The field at fault
+		// takes the focus so the user can type straight into it.
+		if (TextUtils.isEmpty(account.trim())) {
+			ToastUtils.showToast(FindPassVerifyCodeActivity.this, "请输入学号/工号");
+			text_login_vpc.requestFocus();
+		} else if (TextUtils.isEmpty(verifyCode.trim())) {
+			ToastUtils.showToast(FindPassVerifyCodeActivity.this, "请输入验证码");
+			text_identify.requestFocus();
+		} else if (!TextUtils.isEmpty(UserSession.getToken())) {
+			hideKeyboard();
+			checkAccount(account, verifyCode);
+		}
+	}
+
+	/**
+	 * Returns whether the editor event comes from the Enter key of a hardware keyboard, which
+	 * reaches the listener with IME_NULL instead of the configured action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 提交前收起软键盘
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
